The store can say very little about a job once it is claimed. It returns a bare state, so "failed" does not reveal why, or whether the send or only the delivery failed, and "dispatching" does not reveal which parts have been reported. The queue counter gives a number but no way to find the jobs behind it. It should be possible to read a job's state, failure reason, part counts and the outcome of each part, and to list the jobs still dispatching in claim order. Existing calls, events and stored data must stay as they are.

The only question the store answers about a single job is `state`, which selects one column and returns one string. The service answers a status request with exactly that string. For a healthy job this is enough, but for a job that has gone wrong or stalled it hides most of what the database already knows.

The clearest case is a failure. `fail` hands its `reason` to `transition`, and so does the branch of `recordPart` where one failed part fails the whole job. The reason leaves in the returned event, but `state` does not give it back afterwards. Somebody asking about the job later gets "failed" and nothing else.

Even the reason would not settle everything, because "failed" covers two different situations. Either the send itself failed, or the message went out and the delivery report was negative. This matters to anyone deciding whether to send the text again, since in the second case the network has already accepted it. The part flags hold the difference as 1, -1 or 0, but they are only read inside `recordPart`, as two sums that never leave the method.

A stalled job has the same problem. Take a job with `total` 3 where parts 0 and 1 have been sent successfully and part 2 has never been reported. Today the sum gives `sent` as 2, which is not equal to 3, so no event is emitted and `state` still returns "dispatching". A job for which no report has arrived at all returns the same word.

Finally, `counters` publishes `current_queue` from the number of dispatching jobs, but that number cannot be traced back to ids. If it stays at 2 for a long time, nothing here says which two jobs are meant. I therefore want two read-only queries: `jobReport` for one job, and `queuedJobs` for everything counted as dispatching.

I considered widening what `state` returns, but the service puts its result directly into a response, and the tests compare it with plain strings. Adding the detail to the status events is not attractive either, because a server consumes those, and they would still not answer a question asked later. Separate queries leave both contracts alone. Everything they need can be read from the existing `jobs` and `parts` tables, so no schema change or migration is required.

The new queries need the same job row that `claim`, `state`, `fail` and `recordPart` each fetch, or partly fetch, today. A fourth copy of that lookup would be a poor way to add a feature, so I put it in `findJob`, which returns a small private `Job` or null. The check against "failed" and "delivered" is currently written out in both `fail` and `recordPart`, and it becomes `isFinal` on that class. `claim` still compares only the digest of a known job, and `state` still returns null for an unknown id.

For the parts, one reader should serve both the report and the completion check, so that they cannot disagree about what a missing row means. `readParts` returns one `Part` for each index from 0 until `total`, and fills in 0 for both flags where no report has created a row. `recordPart` can then ask whether all parts have `sent` equal to 1 instead of comparing a sum with `total`.

That replacement has to be exactly equivalent. `recordPart` rejects any index outside 0 until `total` before it inserts a part, so the number of successful parts equals `total` precisely when every index is successful. An empty list would satisfy `all`, but with a `total` of 0 the range check already rejects every part number, so the completion check is never reached. The cost is reading a handful of rows instead of one aggregate row, which is negligible for the parts of a text message.

The order of events also has to survive. Suppose `total` is 2, both delivery reports have arrived, and part 0 is sent. The present sums are then 1 for `sent` and 2 for `done`, so nothing fires. When part 1 is sent, both sums are 2, and a sent event is emitted, followed by a delivered event. Under the new lines, `allSent` is false after the first send and true after the second, and the same two events follow in the same order. `job.state` is read before any transition in the call, just as the local `state` is now, so the check against a repeated sent event works as before.

For the three-part example, `jobReport` returns state "dispatching", `total` 3, `sentParts` 2 and `deliveredParts` 0, and its `parts` array shows index 2 as "pending" for both flags. For a one-part job whose send succeeded and whose delivery failed, the state is "failed", the only part shows `sent` as "success" and `delivered` as "failed", and the stored reason is included. The sender claims its jobs with a total of 1, so this second example is the more common one in practice.

Some cases need a deliberate answer. An unknown id gives null, in line with `state`. The `reason` key is left out when there is no reason, rather than being written as a JSON null. A job failed through `fail` before any part was reported shows all its parts as pending next to its reason, which correctly says that no send result was ever recorded. Jobs that are sent but await delivery do not appear in `queuedJobs`, because `current_queue` does not count them either, and the list should explain that number.

`queuedJobs` orders by `rowid`, which follows insertion and therefore the order of the claims. It collects the ids first and closes the cursor before it builds a report for each one. It calls `jobReport` while already holding the monitor, which is safe because the JVM monitor is reentrant, and no synchronized writer can change a job between the two reads. Neither query writes anything or queues an event.

A test should pin down the three-part case, including the pending entry for a part that has no row, and both kinds of failure with their reason. It should check that `queuedJobs` lists two claims in order, omits a job once it is sent, and keeps gateways apart when they use the same id. The case where both deliveries arrive before the last send deserves a test as well, since `recordPart` now decides completion differently. Serving the new reports to a remote caller is a separate step in the service.

@@ -3,7 +3,8 @@
  * parts, and an outbox of status events. claim registers a job by id and content digest.
  * recordPart and fail move a job from dispatching to sent, delivered or failed, and each such move
  * queues an sms_status event through enqueue. nextEvent and acknowledge then drain that outbox in
- * insertion order. Every public method is synchronized on the one shared instance handed out by
+ * insertion order. jobReport and queuedJobs read jobs back with the outcome of every part and
+ * change nothing. Every public method is synchronized on the one shared instance handed out by
  * get.
  */
 package xyz.brirotec.smsgateway
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -30,6 +32,15 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** One row of the jobs table, as it was when it was read. */
+    private class Job(val digest: String, val total: Int, val state: String, val reason: String?) {
+        // Neither a part report nor fail moves a job out of these two states.
+        val isFinal: Boolean get() = state == "failed" || state == "delivered"
+    }
+
+    /** The two flags of one part: 1 for success, -1 for failure, 0 while pending. */
+    private class Part(val index: Int, val sent: Int, val delivered: Int)
+
     /**
      * NEW means the job was just stored, DUPLICATE means the same id came again with the same
      * digest, and CONFLICT means the same id came with a different digest.
@@ -39,12 +50,11 @@
     @Synchronized
     fun claim(gateway: String, id: String, digest: String, total: Int): Claim {
         val db = writableDatabase
-        db.rawQuery("SELECT digest FROM jobs WHERE gateway=? AND id=?", arrayOf(gateway, id)).use {
-            if (it.moveToFirst()) {
-                // A known id never touches the stored row; only the digest comparison decides the
-                // answer.
-                return if (it.getString(0) == digest) Claim.DUPLICATE else Claim.CONFLICT
-            }
+        val known = findJob(db, gateway, id)
+        if (known != null) {
+            // A known id never touches the stored row; only the digest comparison decides the
+            // answer.
+            return if (known.digest == digest) Claim.DUPLICATE else Claim.CONFLICT
         }
         // The lookup and the insert happen under the same monitor, so two calls for one id cannot
         // both reach this insert.
@@ -89,9 +99,23 @@
     }
 
     @Synchronized
-    fun state(gateway: String, id: String): String? = readableDatabase.rawQuery(
-        "SELECT state FROM jobs WHERE gateway=? AND id=?", arrayOf(gateway, id)
-    ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    fun state(gateway: String, id: String): String? = findJob(readableDatabase, gateway, id)?.state
+
+    private fun findJob(db: SQLiteDatabase, gateway: String, id: String): Job? = db.rawQuery(
+        "SELECT digest,total,state,reason FROM jobs WHERE gateway=? AND id=?", arrayOf(gateway, id)
+    ).use { c -> if (c.moveToFirst()) Job(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)) else null }
+
+    /**
+     * Gives one entry per part of the job, in index order. A part without a row has had no report
+     * yet, so both its flags are pending.
+     */
+    private fun readParts(db: SQLiteDatabase, gateway: String, id: String, total: Int): List<Part> {
+        val reported = mutableMapOf<Int, Part>()
+        db.rawQuery("SELECT part,sent,delivered FROM parts WHERE gateway=? AND job=?", arrayOf(gateway, id)).use {
+            while (it.moveToNext()) reported[it.getInt(0)] = Part(it.getInt(0), it.getInt(1), it.getInt(2))
+        }
+        return (0 until total).map { index -> reported[index] ?: Part(index, 0, 0) }
+    }
 
     @Synchronized
     fun fail(gateway: String, id: String, reason: String): JSONObject? {
@@ -100,8 +124,8 @@
         return try {
             // Unknown or already final jobs yield null; an early return still passes through
             // finally, which ends the transaction without committing.
-            val state = state(gateway, id) ?: return null
-            if (state in listOf("failed", "delivered")) return null
+            val job = findJob(db, gateway, id) ?: return null
+            if (job.isFinal) return null
             transition(db, gateway, id, "failed", reason).also { db.setTransactionSuccessful() }
         } finally { db.endTransaction() }
     }
@@ -114,12 +138,10 @@
         db.beginTransaction()
         return try {
             val emitted = mutableListOf<JSONObject>()
-            val (total, state) = db.rawQuery(
-                "SELECT total,state FROM jobs WHERE gateway=? AND id=?", arrayOf(gateway, id)
-            ).use { c -> if (!c.moveToFirst()) return emptyList(); c.getInt(0) to c.getString(1) }
+            val job = findJob(db, gateway, id) ?: return emptyList()
             // Only indices 0 until total are accepted, e.g. 0, 1 and 2 when total is 3; reports
             // for final jobs are ignored.
-            if (part !in 0 until total || state in listOf("failed", "delivered")) return emptyList()
+            if (part !in 0 until job.total || job.isFinal) return emptyList()
             // The first report for a part creates its row with both flags pending.
             db.execSQL("INSERT OR IGNORE INTO parts(gateway,job,part) VALUES(?,?,?)", arrayOf(gateway, id, part))
             // Part flags: 1 for success, -1 for failure, 0 while pending.
@@ -132,17 +154,15 @@
                 // One failed part fails the whole job.
                 emitted += transition(db, gateway, id, "failed", reason)
             } else {
-                val (sent, done) = db.rawQuery(
-                    "SELECT SUM(CASE WHEN sent=1 THEN 1 ELSE 0 END), SUM(CASE WHEN delivered=1 THEN 1 ELSE 0 END) FROM parts WHERE gateway=? AND job=?",
-                    arrayOf(gateway, id)
-                ).use { c -> c.moveToFirst(); c.getInt(0) to c.getInt(1) }
-                // Uses the state read before this call, so sent is emitted once; e.g. total 2: the
-                // first successful send gives sent=1 and no event, the second gives sent=2 and a
-                // sent event.
-                if (sent == total && state != "sent") emitted += transition(db, gateway, id, "sent")
+                val parts = readParts(db, gateway, id, job.total)
+                val allSent = parts.all { it.sent == 1 }
+                // job holds the state from before this report, so sent is emitted once; e.g. total
+                // 2: the first successful send leaves one part pending and gives no event, the
+                // second gives a sent event.
+                if (allSent && job.state != "sent") emitted += transition(db, gateway, id, "sent")
                 // If deliveries arrive before all sends, nothing fires until the last send, which
                 // then emits sent and delivered in that order.
-                if (sent == total && done == total) emitted += transition(db, gateway, id, "delivered")
+                if (allSent && parts.all { it.delivered == 1 }) emitted += transition(db, gateway, id, "delivered")
             }
             // Flag updates, job state and queued events commit together or not at all.
             db.setTransactionSuccessful()
@@ -163,6 +183,54 @@
             .put("messages_failed", counts.optInt("failed"))
             .put("current_queue", counts.optInt("dispatching"))
     }
+
+    /**
+     * Gives what is stored about one job, or null for an unknown id: its state, the reason if
+     * there is one, how many parts were sent and delivered, and the outcome of each part.
+     */
+    @Synchronized
+    fun jobReport(gateway: String, id: String): JSONObject? {
+        val db = readableDatabase
+        val job = findJob(db, gateway, id) ?: return null
+        val parts = readParts(db, gateway, id, job.total)
+        val outcomes = JSONArray()
+        for (part in parts) {
+            outcomes.put(
+                JSONObject()
+                    .put("part", part.index)
+                    .put("sent", outcome(part.sent))
+                    .put("delivered", outcome(part.delivered))
+            )
+        }
+        val report = JSONObject()
+            .put("jobId", id)
+            .put("state", job.state)
+            .put("total", job.total)
+            .put("sentParts", parts.count { it.sent == 1 })
+            .put("deliveredParts", parts.count { it.delivered == 1 })
+            .put("parts", outcomes)
+        job.reason?.let { report.put("reason", it) }
+        return report
+    }
+
+    /**
+     * Reports on every job that counters includes in current_queue, in the order of their claims.
+     */
+    @Synchronized
+    fun queuedJobs(gateway: String): List<JSONObject> {
+        val ids = mutableListOf<String>()
+        readableDatabase.rawQuery(
+            "SELECT id FROM jobs WHERE gateway=? AND state=? ORDER BY rowid", arrayOf(gateway, "dispatching")
+        ).use { while (it.moveToNext()) ids.add(it.getString(0)) }
+        return ids.mapNotNull { jobReport(gateway, it) }
+    }
+
+    private fun outcome(flag: Int): String = when (flag) {
+        1 -> "success"
+        -1 -> "failed"
+        else -> "pending"
+    }
+
     companion object {
         @Volatile private var instance: GatewayStore? = null
         /**
